The image setup in RenderUtils has one fixed set of values for every host app: a tenth of the heap for the memory cache, 20 MB on disk, a 250 ms fade, and external storage whenever it is mounted. Picture-heavy magazines outgrow those limits, small devices may want less, and some hosts want no fade or want the cache kept in internal storage. Let a host choose these four things when it initialises the renderer, with unusable values rejected straight away. Existing initialisation calls must keep compiling and behave exactly as they do now.

The renderer's image loader is configured in one place, initRenderer, and almost everything about it is a literal. The memory cache is maxMemory() divided by 10, the displayer is a FadeInBitmapDisplayer built with 250, and the disk cache is built with 20 * 1024 * 1024. The only thing a caller can influence today, besides the context, is the user agent string. A host that needs another cache size has to change this library's source.

That matters because the class serves magazines, and those differ a lot. An issue full of large panoramas and image sequences can push useful files out of a 20 MB disk cache quickly, while a text-led issue on a small device might be happier with less memory held for bitmaps. The fade is a matter of taste, and a host with its own page transitions may find it distracting. None of this is knowable from inside the method, so it should be the host's choice.

The storage location is the fourth fixed decision. When the external storage state equals MEDIA_MOUNTED, the cache directory is placed under the external files directory; otherwise it goes under getFilesDir(). The internal branch already exists and works as a fallback, but a host cannot ask for it while external storage is mounted. Letting the host decline external storage only needs one more condition in front of the existing check, and both path expressions stay as they are.

I want a small options class, nested here next to CustomImageDownloader, with chained setters and fields that start out at today's values. The alternative is to add each value as another parameter of initRenderer. With three ints and a boolean in a row, a call would be hard to read and easy to get wrong, because a swapped percentage and fade duration would both compile. Named setters avoid that, and a host only mentions what it wants to change.

The shape of the new entry point needs some care. The obvious signature is a context plus the options, but that would sit beside the existing context plus String method. Any call that passes a literal null as the second argument, as the one-argument initRenderer does itself, would then be ambiguous and stop compiling. So the new method takes three arguments: context, user agent and options. The two-argument method delegates to it with a fresh options object, and the one-argument method needs no change.

The reader activities, ContentReaderActivity and MibReaderActivity, both initialise with only a context. They end up in the three-argument method with default options, so they must get the same configuration as before. That sets the main constraint on the defaults: 10 percent, 20 * 1024 * 1024 bytes, 250 milliseconds, and external storage allowed. I put the three numbers in named constants at the top of the class so that their meaning is clear.

For memory I prefer a percentage to a byte count, since the present code already scales with the heap and an absolute number would suit one device and hurt another. The formula becomes maxMemory() times the percentage, divided by 100, multiplying first in long arithmetic. With a heap of 268435456 bytes, the present line gives 26843545. The new line with the default 10 computes 2684354560 / 100, which is also 26843545. Dividing by 100 first could lose a few bytes to rounding, so the order matters.

With the same heap and a host asking for 25 percent, the new line gives 67108864 bytes, where today there is no way to get anything but 26843545. I accept 1 to 50 percent. Zero would produce an empty cache size, which LruMemoryCache refuses, and more than half the heap for decoded bitmaps leaves too little for the views that draw them. Keeping the ceiling at half also means the cast to int stays safe for any heap below 4 GB.

The disk size is an int in bytes. A long might look more natural, but the present call hands MIBKitLimitedDiscCache an int expression, so an int is certain to fit its constructor, whereas a long would depend on the parameter type. An int still allows almost 2 GB, far more than an image cache should take. Zero and negative sizes are rejected, because cache implementations tend to read zero as either unlimited or useless, and neither is something a host should get by accident.

The last argument of that constructor, 20 * 60 * 1000L, stays fixed. It looks like twenty minutes in milliseconds, but the line does not state the unit, and it would have to be checked in MIBKitLimitedDiscCache first. Publishing a setting whose unit I only infer would be worse than leaving it alone, and it can follow once that is settled.

For the fade, zero should really mean no fade. Passing 0 to FadeInBitmapDisplayer would still start an animation for each image, only with no duration. So the displayer is set only when the duration is above zero, and otherwise the options builder keeps the library's own default, which simply shows the bitmap. With the default 250, the same displayer is configured as today. A negative duration has no sensible reading and is refused.

Validation belongs in the setters and not in initRenderer. A bad value then fails on the line that supplies it, with an IllegalArgumentException whose message includes the number. It also fails every time: initRenderer returns at once when the ImageLoader is already initialised, so a check there would be skipped whenever another screen got in first. That early return also means that the first call decides the configuration for the process. I keep that behaviour, but the documentation of the new method has to say it, or a host will pass options from a later screen and wonder why they do nothing.

Switching a host to internal storage has one side effect. Files already cached under the external directory are not moved or deleted, and the loader simply fills the new directory. I would not clean up the old one here, since deleting files during initialisation is a surprise nobody asked for, but the setter's comment should mention it. When external storage is allowed, the condition reduces to the present MEDIA_MOUNTED check, so existing installs keep using their directory.

Tests should pin down the setter bounds first: 1 and 50 percent accepted, 0 and 51 refused; a disk size of 1 accepted and 0 refused; a fade of 0 accepted and -1 refused. After that, an instrumented test can initialise with external storage declined and check that images land under getFilesDir(). A second call with different options should leave the first configuration in place. A compile check that initRenderer(context, null) still resolves would guard the overload decision.

@@ -24,6 +24,11 @@
 
 public class RenderUtils {
 
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 10;
+    private static final int MAX_MEMORY_CACHE_PERCENT = 50;
+    private static final int DEFAULT_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int DEFAULT_FADE_IN_MILLIS = 250;
+
     public static FrameLayout.LayoutParams getCalculatedLayoutParams(Block block, IssueBorder border) {
         if (block == null) {
             return null;
@@ -107,13 +112,27 @@
     }
 
     public static void initRenderer(Context context, String mCustomUserAgent) {
+        RenderUtils.initRenderer(context, mCustomUserAgent, new RendererOptions());
+    }
+
+    /**
+     * Initializes the shared image loader. Only the first call in a process has an effect, the
+     * options of any later call are ignored.
+     * @param context context used to locate the cache directory
+     * @param mCustomUserAgent user agent for image downloads or null for the default one
+     * @param options cache and display settings, must not be null
+     */
+    public static void initRenderer(Context context, String mCustomUserAgent, RendererOptions options) {
         if (ImageLoader.getInstance().isInited()) return;
 
-        final int availableMemory = (int) (Runtime.getRuntime().maxMemory() / 10);
+        final int availableMemory = (int) (Runtime.getRuntime().maxMemory() * options.mMemoryCachePercent / 100);
 
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(250));
+                .cacheInMemory(true);
+
+        if (options.mFadeInMillis > 0) {
+            imageOptionsBuilder.displayer(new FadeInBitmapDisplayer(options.mFadeInMillis));
+        }
 
         ImageLoaderConfiguration config;
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
@@ -121,7 +140,8 @@
         configBuilder.defaultDisplayImageOptions(imageOptionsBuilder.build());
         configBuilder.memoryCache(new LruMemoryCache(availableMemory));
         final String cacheDir;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (options.mExternalStorageAllowed
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/cache/img/";
         } else {
             cacheDir = context.getFilesDir() + "/cache/img/";
@@ -129,7 +149,7 @@
 
         if (!TextUtils.isEmpty(cacheDir)) {
             try {
-                configBuilder.diskCache(new MIBKitLimitedDiscCache(context, new File(cacheDir), 20 * 1024 * 1024, 20 * 60 * 1000L));
+                configBuilder.diskCache(new MIBKitLimitedDiscCache(context, new File(cacheDir), options.mDiskCacheBytes, 20 * 60 * 1000L));
             } catch (IOException e) {
                 LogUtils.e("RenderUtils", "Unable to create MIBKitLimitedDiscCache", e);
             }
@@ -202,6 +222,64 @@
         return calculatedScaleFactor;
     }
 
+    /**
+     * Cache and display settings for the image loader. A new instance holds the default values.
+     */
+    public static class RendererOptions {
+
+        private int mMemoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+        private int mDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+        private int mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
+        private boolean mExternalStorageAllowed = true;
+
+        /**
+         * @param percent share of the maximum heap used for decoded images, 1 to 50
+         * @return this instance
+         */
+        public RendererOptions setMemoryCachePercent(int percent) {
+            if (percent < 1 || percent > MAX_MEMORY_CACHE_PERCENT) {
+                throw new IllegalArgumentException("Memory cache percent must be between 1 and "
+                        + MAX_MEMORY_CACHE_PERCENT + ": " + percent);
+            }
+            mMemoryCachePercent = percent;
+            return this;
+        }
+
+        /**
+         * @param bytes maximum size of the image cache on disk, must be positive
+         * @return this instance
+         */
+        public RendererOptions setDiskCacheBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            mDiskCacheBytes = bytes;
+            return this;
+        }
+
+        /**
+         * @param millis duration of the fade when an image appears, 0 to show it without a fade
+         * @return this instance
+         */
+        public RendererOptions setFadeInMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+            }
+            mFadeInMillis = millis;
+            return this;
+        }
+
+        /**
+         * Images that are already cached in the other location are neither moved nor deleted.
+         * @param allowed false to keep the disk cache in internal storage at all times
+         * @return this instance
+         */
+        public RendererOptions setExternalStorageAllowed(boolean allowed) {
+            mExternalStorageAllowed = allowed;
+            return this;
+        }
+    }
+
     public static class CustomImageDownloader extends BaseImageDownloader {
 
         String mUserAgent;
